The co-applicant list on the stage 8 page is filled once, when its view is created. If the loaded FI details change while that view stays alive, coming back to the page still shows the old values, and co-applicants added or removed since then are missing or linger. The page should show the currently loaded co-applicants each time it resumes. If nothing has changed, the list should not be redrawn. If no co-applicant data is loaded at that moment, the rows already on screen should stay. The first display must work as it does today.

The rows on this page are a snapshot. onCreateView attaches the adapter, clears lstData, builds one ListDataFI_Coapp_Guar per entry of FiDetailsActivity.list!!.fICoapplicantList!!, and calls notifyDataSetChanged. Every value is copied into a new row object, so once the loop has finished there is no link between what is on screen and the shared state it came from. If an entry is altered later, or the whole list is replaced, lstData knows nothing about it.

That would be harmless if the view were rebuilt every time the user looked at it, but a fragment can pause and resume many times on one view. FiDetailsActivity adds this fragment as the page titled "STAGE 8", so it sits among other pages, and the user can probably also open another screen and come back. In those cases onCreateView need not run again, and the old copies stay visible.

The natural moment to look again is onResume, because it follows every return to the page and always comes after the view exists. I keep the filling in onCreateView as well. A pager may prepare a neighbouring page without resuming it, depending on how its adapter is set up, and moving the only fill to onResume could then show an empty list while the user swipes towards it. With both in place, the first display happens where it does now and the later check only corrects it.

To call the copying from two places it has to leave onCreateView. I split it in two: readLoadedRows builds a separate list from the shared state, and showRows puts such a list into lstData and notifies the adapter. Building into a separate list matters, because the current loop clears lstData before it reads anything. A resume check needs the old rows and the new rows side by side before it decides whether to touch the screen.

The adapter must keep receiving the same ArrayList instance. lstData2 is only a read-only view of lstData, so assigning a new list to the property would leave the adapter reading the old one. showRows therefore clears and refills the existing instance, as the present code does, and the comment beside lstData2 needs to point to the place where that now happens.

The simplest resume step would be to refill and call notifyDataSetChanged every time. I prefer not to, because onResume also runs straight after the first display and after any brief interruption, and each of those would rebind every visible row for nothing. So I compare first. The row class probably has no value equality of its own, and I cannot rely on it having any, so comparing the row objects directly could report a difference on every pass. Instead rowValues returns the sixteen copied fields as a list, and Kotlin's list equality compares them by value, in order, including nulls.

Comparing the mapped lists covers every kind of change at once. A different size means a co-applicant has been added or removed, a different position means the order has changed, and any differing field shows up in its own inner list. The price is that a field copied in the loop but left out of rowValues would change without being noticed, so I put a reminder at the place where the copying starts.

I also consider DiffUtil, which the RecyclerView library offers for this kind of update. It would send fine-grained insert, remove and change events, and rows it regards as unchanged would not be bound again. If the adapter captures a row's position while binding, which still has to be checked, those untouched rows could hold stale positions after an insertion above them. A full notifyDataSetChanged is what this page already uses, and it is cheap enough for what is probably a short list.

Take three loaded entries where the second has FICoapplicantRemarks equal to "pending". The view is created and three rows appear. The loaded entry's remark then becomes "verified" and the page resumes. At present nothing runs on resume, so the second row still says "pending". With the new code, readLoadedRows returns three rows, the second inner list differs in its remarks value, and showRows replaces the contents of lstData, so the row says "verified".

Now take the same three entries with no change at all. The resume check builds three fresh row objects, but their value lists equal those of the rows in lstData, so showRows is not called and the RecyclerView is left alone. If the loaded list instead becomes empty, an empty list is compared with three inner lists, they differ, and the page is cleared. Two empty lists are equal, so a record without co-applicants causes no redraw either.

Missing data needs a deliberate choice. Today a null list or a null fICoapplicantList throws from the !! while the view is being created, and I leave that as it is. Resuming, on the other hand, never reads this state today, so it must not become a new way to crash. onResume returns early when either is null and keeps the rows already shown, which is more useful than blanking a page because its source is temporarily absent.

One thing to check in the adapter is whether it writes into the row objects it is given. If it does, a resume would see those rows as different from the loaded data and replace them with the loaded values. That is consistent with the page mirroring the shared state, but unsaved input kept only in a row would be lost. Likewise, anyone who holds lstData should know that its contents can now be replaced on resume as well as on view creation.

Tests should pin down the resume behaviour around one living view: a changed field, an added entry, a removed entry and a swapped order must each end up in lstData in loaded order. With an adapter observer registered, an unchanged resume should produce no change notification, and a changed one should produce one. A further case sets the shared list to null before resuming and expects the previous rows to survive without an exception, while creating the view in that state should still throw.

@@ -4,7 +4,8 @@
  * created. onCreateView first connects the RecyclerView to an FIAdapter_Coaplicant built on
  * lstData. It then clears lstData, refills it with one row per co-applicant and calls
  * notifyDataSetChanged so the list shows the new rows. The adapter is given lstData itself, so
- * filling the list after setAdapter still reaches it.
+ * filling the list after setAdapter still reaches it. Every onResume reads the shared state again
+ * and redraws the list only when the co-applicants, their order or one of their values changed.
  */
 package meltebex.com.kflnew.FI_FieldImages.FI_Collection
 
@@ -25,8 +26,8 @@
 class FIStage8COAPPV : Fragment() {
 
     /**
-     * Lives as long as the fragment rather than the view, and onCreateView clears and refills
-     * it.
+     * Lives as long as the fragment rather than the view. showRows clears and refills it, both
+     * for onCreateView and for an onResume that finds changed data.
      */
     var lstData: ArrayList<ListDataFI_Coapp_Guar> = ArrayList<ListDataFI_Coapp_Guar>()
 
@@ -46,8 +47,8 @@
 
         val jarrFICoapplicantList: JSONArray? = FiDetailsActivity.jarrFICoapplicantList
 
-        // Only a read-only view of the same ArrayList, not a copy, so the clear and add calls
-        // below change what the adapter was given.
+        // Only a read-only view of the same ArrayList, not a copy, so the clear and addAll calls
+        // in showRows change what the adapter was given.
         val lstData2: List<ListDataFI_Coapp_Guar> = lstData
         fiAdapter = FIAdapter_Coaplicant(lstData2, requireContext(), requireActivity())
         // A LinearLayoutManager created this way lays rows out vertically.
@@ -59,15 +60,43 @@
         rvCoaplicant.setItemAnimator(DefaultItemAnimator())
         rvCoaplicant.setAdapter(fiAdapter)
 
-        // Copy each co-applicant entry of the loaded FI data into the adapter's list
-        lstData.clear()
+        showRows(readLoadedRows())
+
+        return view
+    }
+
+    /**
+     * The view can outlive the data it was filled from, so the loaded co-applicants are compared
+     * with the shown ones each time the page comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Without loaded data there is nothing newer to show, so the present rows stay.
+        if (FiDetailsActivity.list?.fICoapplicantList == null) {
+            return
+        }
+
+        val rows = readLoadedRows()
+        if (rows.map { rowValues(it) } != lstData.map { rowValues(it) }) {
+            showRows(rows)
+        }
+    }
+
+    /**
+     * Copies each co-applicant entry of the loaded FI data into a new list and leaves lstData
+     * alone.
+     */
+    private fun readLoadedRows(): List<ListDataFI_Coapp_Guar> {
+        val rows = ArrayList<ListDataFI_Coapp_Guar>()
         // Both FiDetailsActivity.list and its fICoapplicantList must be non-null here, or the !!
-        // throws a NullPointerException while the view is being created. For example, three
-        // entries give i = 0, 1, 2 and three rows.
+        // throws a NullPointerException. onResume checks this first, onCreateView does not. For
+        // example, three entries give i = 0, 1, 2 and three rows.
         for (i in 0 until FiDetailsActivity.list!!.fICoapplicantList!!.size) {
             val listItem = ListDataFI_Coapp_Guar()
             // Each value is copied unchanged from the loaded entry's lower-camel field to the
-            // row's matching field.
+            // row's matching field. Every field copied here must also be listed in rowValues, or
+            // onResume misses a change to it.
             listItem.FI_ID = FiDetailsActivity.list!!.fICoapplicantList!![i].fIID
             listItem.FICoApplicantCoAppID =
                 FiDetailsActivity.list!!.fICoapplicantList!![i].fICoApplicantCoAppID
@@ -107,13 +136,45 @@
 
             // Rows are added in the same order as the loaded list, so position i in the adapter
             // matches entry i.
-            lstData.add(listItem)
+            rows.add(listItem)
         }
 
+        return rows
+    }
+
+    /**
+     * Replaces the contents of lstData, not the list itself, because the adapter reads from it.
+     */
+    private fun showRows(rows: List<ListDataFI_Coapp_Guar>) {
+        lstData.clear()
+        lstData.addAll(rows)
+
         // Rows were added after setAdapter, so without this call the RecyclerView would keep the
-        // item count it had when it was bound.
+        // rows and the item count it had before.
         fiAdapter!!.notifyDataSetChanged()
+    }
 
-        return view
+    /**
+     * The copied values of one row, so that two rows can be compared by content.
+     */
+    private fun rowValues(row: ListDataFI_Coapp_Guar): List<Any?> {
+        return listOf<Any?>(
+            row.FI_ID,
+            row.FICoApplicantCoAppID,
+            row.FICoApplicantAppID,
+            row.FICoApplicantName,
+            row.FICoapplicantDOB,
+            row.FICoapplicantResiAddress,
+            row.FICoapplicantContactNumberVerified,
+            row.FICoapplicantRelationToBorrower,
+            row.FICoapplicantRelationToBorrowerRelationType,
+            row.FICoapplicantGovermentServent,
+            row.FICoapplicantKnowKFLStaff,
+            row.FICoapplicantOldKFLCustomer,
+            row.FICoapplicantAverageInCome,
+            row.FICoapplicantNeighbourStatus,
+            row.FICoapplicantRemarks,
+            row.FICoapplicantDoneVerifyBy
+        )
     }
 }
